A PeriodPositionCalculator is built from either a TimelineSnapshot or a PositionTimeline, but each method quietly assumes one kind. If getDurationUs is called on a calculator built from a PositionTimeline, it throws a bare ClassCastException. The seek methods do the same when the calculator was built from a snapshot. Neither error says what went wrong.

The duration call should report an unknown duration, the same value it already returns for missing durations, when there is no snapshot. The seek methods should fail with a message that names the method and the mismatch. Callers should also be able to ask which kind of timeline a calculator holds before they call anything.

The calculator keeps its timeline in one public field typed as Object. The field's own comment says which type it holds depends on the constructor. getDurationUs casts it to TimelineSnapshot, and resolveSeekPositionUs and resolveSeekPoint cast it to PositionTimeline. Nothing in the class records which constructor ran. Every caller has to remember how a given instance was built.

If a caller gets it wrong, it fails at the cast with a ClassCastException. The message only names two class names and says nothing about the calculator or the method involved.

The failure also appears at odd moments. In getDurationUs the cast sits inside the check that durationUs is neither -1 nor 0. So a calculator built from a PositionTimeline with durationUs 0 returns -9223372036854775807L without complaint. The same calculator with durationUs 1000 throws. In resolveSeekPositionUs the cast is the first statement. A snapshot-built calculator therefore throws even when target is null, a case that would otherwise return a SeekResult of true and true straight away. In resolveSeekPoint the cast only runs when result.reachedEnd is set, so the same misuse fails only some of the time.

I want the kind to be known without a cast. I'll add two private typed fields, snapshot and positionTimeline, next to the public timeline field. Each constructor fills the one that matches its argument and sets the other to null.

The public timeline field stays exactly as it is: same name, same type, same object. Other code may read it, and I have no reason to change what it holds. The snapshot constructor still copies the seven fields into timeline2. It now stores that copy in both timeline and snapshot, so the two always refer to the same instance.

I use "snapshot is null" as the test for a position calculator, not "positionTimeline is non-null". A caller can pass null to the PositionTimeline constructor today. Testing positionTimeline for null would then treat that instance as neither kind. The snapshot constructor cannot end up with a null snapshot, because it always builds timeline2 itself. A null argument there already fails on the first field read, before anything is stored.

For getDurationUs, I considered throwing when there is no snapshot, to match the seek side. I chose to return the "unknown" value instead. The method already returns -9223372036854775807L whenever no duration can be derived: for durations of -1 or 0, and for results that are zero or negative after padding. A calculator without a unit count is one more case where the duration cannot be derived, and callers of a duration getter already handle that value.

So I pull the literal into a private TIME_UNSET constant and fold a snapshot null check into the existing condition. The comment about what falls through to the fixed return value needs this case added.

For the seek methods, returning some neutral SeekResult would hide a programming error, so they should throw. I'll add a private requirePositionTimeline(String method). If snapshot is set, it throws an IllegalStateException saying the named method needs a PositionTimeline but this calculator was built from a TimelineSnapshot. Otherwise it returns positionTimeline.

The helper deliberately does not reject null. A calculator built with a null PositionTimeline keeps behaving as it does now. With a null target, resolveSeekPositionUs still returns a SeekResult of true and true, and any later dereference of the timeline fails as it already does. This fixes only the wrong-kind case and leaves the null handling alone.

resolveSeekPositionUs calls the helper where the cast used to be, still as the first statement. The wrong-kind check therefore still runs before the null target check. A snapshot-built calculator with a null target now gets the IllegalStateException instead of the ClassCastException. A recursive call on the same instance passes the same check, so it adds nothing new.

resolveSeekPoint calls the helper only inside its reachedEnd branch, where the cast was. A snapshot-built calculator called with reachedEnd false still returns null. The method's return value does not change in any case.

So callers can check before calling, I'll add two public methods, hasSnapshot and hasPositionTimeline. They are the exact complement of each other and both rest on snapshot alone, matching how the other methods decide. Adding methods does not affect existing callers. The class header comment, the field comment and the two constructor comments will state which operations each kind supports, since the current field comment describes the casts this work removes.

Worked examples, old and new:
- Snapshot-built, durationUs 1000, unitCount 2, paddings 10 and 20: unchanged. The scaled value is 2000, reduced to 1970, and TimeUtil.scale receives timeOffsetUs and 1969.
- Position-built, durationUs 1000: today throws ClassCastException inside getDurationUs. Afterwards returns -9223372036854775807L.
- Snapshot-built, resolveSeekPositionUs with a null target: today throws ClassCastException. Afterwards throws IllegalStateException with the message "resolveSeekPositionUs needs a PositionTimeline, but this calculator was built from a TimelineSnapshot".
- Position-built, resolveSeekPositionUs: every path returns the same flags as before, because the helper hands back the same object the cast produced.

Tests should pin down:
- A position-built calculator returns the unset value from getDurationUs for durations of 1000, 0 and -1 alike.
- The snapshot padding example above still gives 1969 to the scaler.
- Both seek methods throw IllegalStateException on a snapshot-built calculator, resolveSeekPoint only when reachedEnd is true, and the message names the method.
- hasSnapshot and hasPositionTimeline return opposite values for each constructor, including a PositionTimeline constructor given null.
- A null-timeline position calculator with a null target still returns true and true.

@@ -3,22 +3,43 @@
  * getDurationUs multiplies the duration by the snapshot's unit count, removes padding and passes
  * the result to TimeUtil.scale. resolveSeekPositionUs compares both halves of a packed position
  * with the target's and reports the outcome as a SeekResult pair of flags.
+ * A calculator built from a TimelineSnapshot supports getDurationUs only. One built from a
+ * PositionTimeline supports the seek methods only, and getDurationUs reports an unknown duration
+ * for it.
  */
 package unnamed;
 
 public final class PeriodPositionCalculator {
 
     /**
+     * Returned by getDurationUs when no duration can be derived.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Holds a copied TimelineSnapshot or a PositionTimeline, depending on the constructor.
-     * getDurationUs casts it to the first type, and resolveSeekPositionUs to the second.
+     * The same object is also kept in the typed field that matches its kind, so getDurationUs
+     * and the seek methods never cast it; see hasSnapshot and hasPositionTimeline.
      */
     public final Object timeline;
+
+    /**
+     * The copied snapshot when built from a TimelineSnapshot, otherwise null.
+     */
+    private final TimelineSnapshot snapshot;
+
+    /**
+     * The timeline when built from a PositionTimeline, otherwise null. It may also be null when
+     * the caller passed null to that constructor.
+     */
+    private final PositionTimeline positionTimeline;
     public final long durationUs;
     public final int leftPaddingUs;
     public final int rightPaddingUs;
 
     /**
-     * Provided timeline will be copied.
+     * Provided timeline will be copied. The calculator supports getDurationUs; the seek methods
+     * reject it with an IllegalStateException.
      */
     public PeriodPositionCalculator(
             TimelineSnapshot timeline,
@@ -42,22 +63,61 @@
         timeline2.unitCount = timeline.unitCount;
 
         this.timeline = timeline2;
+        this.snapshot = timeline2;
+        this.positionTimeline = null;
         this.durationUs = durationUs;
         this.leftPaddingUs = leftPadding;
         this.rightPaddingUs = rightPadding;
     }
 
+    /**
+     * Builds a calculator for the seek methods. getDurationUs reports an unknown duration for it.
+     */
     public PeriodPositionCalculator(PositionTimeline timeline, long durationUs, int leftPadding, int rightPadding) {
         this.timeline = timeline;
+        this.snapshot = null;
+        this.positionTimeline = timeline;
         this.durationUs = durationUs;
         this.leftPaddingUs = leftPadding;
         this.rightPaddingUs = rightPadding;
     }
 
+    /**
+     * Returns whether this calculator was built from a TimelineSnapshot, so getDurationUs can
+     * derive a duration from it.
+     */
+    public final boolean hasSnapshot() {
+        return this.snapshot != null;
+    }
+
+    /**
+     * Returns whether this calculator was built from a PositionTimeline, so resolveSeekPoint and
+     * resolveSeekPositionUs can use it.
+     */
+    public final boolean hasPositionTimeline() {
+        return this.snapshot == null;
+    }
+
+    /**
+     * Returns the PositionTimeline this calculator was built from, which may be null if the caller
+     * passed null. A calculator built from a TimelineSnapshot has no position timeline, so the seek
+     * methods fail with a message naming the method instead of a ClassCastException.
+     */
+    private PositionTimeline requirePositionTimeline(String method) {
+        if (this.snapshot != null) {
+            throw new IllegalStateException(
+                    method + " needs a PositionTimeline, but this calculator was built from a TimelineSnapshot"
+            );
+        }
+
+        return this.positionTimeline;
+    }
+
     public final long getDurationUs() {
         long durationUs = this.durationUs;
-        if (durationUs != -1L && durationUs != 0L) {
-            TimelineSnapshot timeline = (TimelineSnapshot) this.timeline;
+        TimelineSnapshot timeline = this.snapshot;
+        // A calculator built from a PositionTimeline has no unit count, so its duration is unknown.
+        if (timeline != null && durationUs != -1L && durationUs != 0L) {
 
             // Example: durationUs 1000 and unitCount 2 give 2000. Paddings 10 and 20 reduce it to
             // 1970, so TimeUtil.scale gets timeOffsetUs and 1969. Padding is subtracted only when
@@ -73,7 +133,7 @@
             }
 
             // A non-positive result falls through to the fixed return value, as do durations of -1
-            // and 0.
+            // and 0 and calculators without a snapshot.
             if (us > 0) {
                 return TimeUtil.scale(
                         timeline.timeOffsetUs,
@@ -82,12 +142,12 @@
             }
         }
 
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final PlayerUiHelpers resolveSeekPoint(SeekResult result, boolean isMovingAhead, int currentIndex, int firstIndex, int rightPadding, int leftPadding) {
         if (result.reachedEnd) {
-            ((PositionTimeline) this.timeline).getClass();
+            this.requirePositionTimeline("resolveSeekPoint").getClass();
         }
 
         return null;
@@ -95,6 +155,8 @@
 
     /**
      * Resolves the seek position, retrying once from the next index when the position lies before the target.
+     *
+     * @throws IllegalStateException when this calculator was built from a TimelineSnapshot
      */
     public final SeekResult resolveSeekPositionUs(
             boolean isMovingAhead,
@@ -107,7 +169,7 @@
             boolean recursive,
             boolean isSearchingForChildren
     ) {
-        PositionTimeline timeline = (PositionTimeline) this.timeline;
+        PositionTimeline timeline = this.requirePositionTimeline("resolveSeekPositionUs");
 
         int totalHorizontalPadding = rightPadding + leftPadding;
         // A missing target ends the search at once, with both flags true.
